The map screen fails silently or opaquely when something goes wrong. If the "lat" or "long" extra is missing or not a number, the activity crashes with no record of the values it received. The find-address item can also do nothing at all, either because no address matched or because the lookup failed. The log should say which of these happened and for which point, so such problems can be traced.

In onCreate the coordinates come in as string extras and go straight into Double.parseDouble, longitude first and then latitude. The comment already admits that a missing extra throws NullPointerException and non-numeric text throws NumberFormatException, and that nothing catches either. The crash itself is acceptable, since the screen cannot work without a point. What hurts is that the stack trace carries at most the bad text of one field and never both raw extras. The two callers that build the intent, a location listener and the web view screen, probably fill these extras in different ways. Knowing which values arrived is what tells me which caller to look at.

For parsing, I wrap both calls in a try block that catches RuntimeException. It logs an error holding both raw strings and the exception, then rethrows the same exception. Rethrowing keeps today's behaviour: the activity still fails the same way, and the exception type and message are unchanged. Catching and falling back to some default point would be worse, because the marker would then sit at a made-up location. I catch RuntimeException rather than the two types separately because both cases get the same treatment and the same message. The comment that says "neither is caught here" becomes false, so I reword it to say both are logged with the raw extras and then rethrown.

In onOptionsItemSelected there are two quiet paths. When getFromLocation returns an empty list, the if block is skipped and the item reports itself handled with nothing happening. When it throws IOException, the exception goes only to ErrorReporter.report, and the point that was queried appears nowhere. I add an else branch that logs a warning with the latitude and longitude, and a warning with the same point plus the exception in the catch, ahead of the existing report. I also add a debug line with the geo: URI just before the view intent starts, so a wrong address text can be told apart from a wrong coordinate. The catch comment now mentions the logging. Return values, the handled flag and the intent stay as they are.

To do this I need an android.util.Log import and a private static final TAG string next to the coordinate fields. Both are private to the class, so the callers that start it with an explicit Intent are unaffected. One path stays as it is: on some devices the geocoder may probably return null instead of an empty list. That would throw from addresses.size(), and guarding it is a behaviour change outside this task.

Take the extras lat "48.8584" and long "abc". Today the longitude parse throws a NumberFormatException naming only "abc". With the change, the same exception is thrown, but first the log records "Invalid map coordinates: lat=48.8584, long=abc". Now take a valid point of 48.8584, 2.2945 where the geocoder finds nothing. Today the menu tap does nothing visible. Afterwards it logs "No address found for lat=48.8584, long=2.2945". A test should check that the invalid-extra case still throws the original exception type, and that the empty-result case still returns true without starting an activity.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 	private double longitude;
 	private double latitude;
 	
+	private static final String TAG = "MapViewActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,9 +63,17 @@
 		String caption = this.getIntent().getExtras().getString("caption");
 		
 		// A missing extra throws NullPointerException and non-numeric text throws
-		// NumberFormatException; neither is caught here.
-		this.longitude = Double.parseDouble(longitudeStr);		
-		this.latitude = Double.parseDouble(latitudeStr);
+		// NumberFormatException; both are logged with the raw extras and then rethrown.
+		try
+		{
+			this.longitude = Double.parseDouble(longitudeStr);
+			this.latitude = Double.parseDouble(latitudeStr);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Invalid map coordinates: lat=" + latitudeStr + ", long=" + longitudeStr, e);
+			throw e;
+		}
 		
 		// GeoPoint takes microdegrees. Example: latitude 48.8584 becomes 48858400; intValue
 		// truncates toward zero, so digits past the sixth decimal are dropped.
@@ -134,14 +145,20 @@
 						String uriString = Addresses.formatAddress(address);
 						
 						Uri uri = Uri.parse(uriBegin + uriString); 
+						Log.d(TAG, "Opening address search: " + uri);
 						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 						startActivity(intent);
+					}
+					else
+					{
+						Log.w(TAG, "No address found for lat=" + latitude + ", long=" + longitude);
 					}
 				}
 				catch (IOException e)
 				{
-					// A geocoder I/O failure is only reported, and the item still counts as
-					// handled.
+					// A geocoder I/O failure is logged with the point and reported, and the item
+					// still counts as handled.
+					Log.w(TAG, "Geocoder lookup failed for lat=" + latitude + ", long=" + longitude, e);
 					ErrorReporter.report(e);
 				}
 
